The process event editor can act on text in a Java class that is not code. A method name inside a comment or string can be taken for the method's declaration. A brace inside a string or comment can be counted as part of a method body or taken for the end of the class. Finding, adding, renaming and deleting event methods should consider real code only, so that hand-written comments and messages cannot make the editor damage the source or jump to the wrong spot. Positions must still refer to the source as written.

All the operations in this class work on raw text. findMethodPos, findMethodByName, modifyMethod and deleteMethod run the same regular expression over the complete source, addMethod asks for the last "}" anywhere in the buffer, and deleteMethod counts every brace from the first one after the name. None of them knows whether a character belongs to code, to a comment or to a literal, and that is the one cause behind several different wrong results.

The declaration search is the easiest to fool. The pattern wants a modifier or whitespace, then a word that stands for the return type, then whitespace, the name and an opening parenthesis. Ordinary prose has that shape. A commented-out declaration matches completely, and so does a plain call if the comment on the line above it ends in a word, because that last word passes for a return type and the line break counts as whitespace.

A small input shows it. Take the comment "// then call", a newline, a tab and "approve();", and ask findMethodPos for approve. Today the word "call" is read as the type and the result is 14, the offset of the call. With comments out of the way there is no word before the name, so nothing matches and the result is 0, which the method already uses to mean not found.

This matters beyond navigation. ProcessEventsComposite checks findMethodByName for the new name before it calls addMethod, so a commented-out method of that name is enough to keep the real one from being created. With modifyMethod, the first match is the one renamed; if that sits in a comment, the comment changes and the declaration keeps its old name.

Brace counting has the worse consequence, since it decides what gets deleted. For a body such as { String s = "}"; run(); } the opening brace is at offset 0, the quoted one at 14 and the real closing one at 25. The loop today reaches depth zero at 14, inside the literal, so the extent of the method is wrong. If the literal holds an opening brace instead, the depth does not return to zero at the method's real closing brace but only at the one that closes the class, and end lands just after that.

addMethod has the mirror problem at the end of the file. With "public class A {", a newline, "}", a newline and "// }", lastIndexOf returns 22, the brace in the trailing comment, and the new method goes in there, outside the class. The brace that closes the class is at 17, and that is the answer I want.

I could try to teach the regular expression about comments and strings, but it would have to recognise them from the start of the file to know whether a given position is inside one, and it would do nothing for the brace searches. Handling literals separately in the brace loop would leave the name search as it is. A real Java parser would settle everything, but it would be a new dependency here, and the source being edited may well be half-typed, where a tolerant scan is more useful.

So I prefer one preparatory step shared by every operation: build a copy of the source in which comments and literals are overwritten, and search that copy. The essential property is that the copy has exactly the same length. Any offset found in it is then valid in the buffer, so insertions and replacements keep going straight into source, and the caller's StringBuffer still sees them without further work.

The filler character needs some thought. Spaces look natural but are a poor choice: the pattern starts with a repeated group that accepts whitespace, so a long header comment turned into thousands of spaces would give it a huge run to chew through, and Java's regex engine can exhaust the stack on repeated alternations like that. Blanks would also let words on either side of a comment join up. A "#" is neither whitespace nor a word character, nor is it accepted in the type part, so a masked region simply stops a match. It is not a brace either.

The scan itself has to get the order right. At each position it decides whether a line comment, a block comment or a quoted literal begins, then jumps past the whole thing. Two slashes inside a string therefore do not start a comment, and an apostrophe in a comment does not start a character literal. Inside a literal a backslash takes the next character with it, so an escaped quote does not end it early. A line comment stops before the line break, which stays in place so that a declaration on the following line still has whitespace in front of it.

Unfinished source is likely in an editor. An unclosed literal should end at the line break, so one missing quote spoils a single line and not the rest of the file. An unclosed block comment runs to the end, as it does in the language; addMethod may then pick an earlier brace, or return without inserting if none is left, but the class does not compile in that state anyway.

There are limits I accept. A declaration with a comment between its return type and its name is not found; today it is found only when that comment happens to end in a word followed by whitespace, which is luck. Triple-quoted text blocks are not treated as a unit either, so their inner lines are still read as code, just as they are now. Neither seems likely in event classes of this kind.

For callers, every signature stays the same and the text that addMethod inserts is untouched, including the fixed distance between the name and the body that its comment mentions. What they can notice is that findMethodPos returns 0, or the position of a later real declaration, where it used to point into a comment or a string, and that findMethodByName answers false when the name only occurs there. The description at the top of the file also has to say that the search runs on a masked copy, or it would mislead the next reader.

Tests should pin down the offsets above: 0 for the call after a comment, and insertion at 17 for the class with a trailing commented brace. Deletion deserves cases with a brace in a string, in a character literal, in a line comment and in a block comment, plus a string containing an escaped quote before a brace, each with a second method behind it that must survive intact. A rename with a commented-out copy above the real declaration should leave the comment alone. A class without comments or literals should give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Edits the Java source of a process's event class in place, through the StringBuffer given to the
  * constructor. The constructor fills an empty buffer with a bare class. The other methods find,
- * add, rename or delete static methods by locating declarations with one regular expression.
+ * add, rename or delete static methods by locating declarations with one regular expression. All
+ * searching is done on a masked copy of the same length, in which comments and literals are
+ * overwritten, so only real code is matched and the positions are valid in the buffer.
  * Changes go straight into the caller's buffer, so the caller sees them without calling toString.
  */
 package com.callavel.ui.editors.process;
@@ -34,7 +36,7 @@
 	 * 方法名在源码中的位置(方法定义处)，找不到时为0
 	 */
 	public static int findMethodPos(String javaContent, String methodName) {
-		Matcher m = methodPattern(methodName).matcher(javaContent);
+		Matcher m = methodPattern(methodName).matcher(maskNonCode(javaContent));
 		if (m.find()) {
 			// Group 1 is the method name, so the position points at the name rather than at the
 			// modifiers.
@@ -47,16 +49,16 @@
 	 * 是否有指定名称的方法
 	 */
 	public boolean findMethodByName(String methodName) {
-		return methodPattern(methodName).matcher(source).find();
+		return methodPattern(methodName).matcher(maskNonCode(source.toString())).find();
 	}
 
 	/**
 	 * 在类的最后增加一个空的静态方法
 	 */
 	public void addMethod(String methodName) {
-		// The last closing brace is taken as the end of the class, and the new method is inserted
-		// just before it.
-		int end = source.lastIndexOf("}");
+		// The last closing brace outside comments and literals is taken as the end of the class,
+		// and the new method is inserted just before it.
+		int end = maskNonCode(source.toString()).lastIndexOf("}");
 		if (end == -1) {
 			return;
 		}
@@ -69,7 +71,7 @@
 	 * 方法改名
 	 */
 	public void modifyMethod(String oldMethodName, String newMethodName) {
-		Matcher m = methodPattern(oldMethodName).matcher(source);
+		Matcher m = methodPattern(oldMethodName).matcher(maskNonCode(source.toString()));
 		if (m.find()) {
 			source.replace(m.start(1), m.end(1), newMethodName);
 		}
@@ -79,23 +81,25 @@
 	 * 删除方法(从方法所在行开始到方法体结束的"}"及其后的空行)
 	 */
 	public void deleteMethod(String methodName) {
-		Matcher m = methodPattern(methodName).matcher(source);
+		String code = maskNonCode(source.toString());
+		Matcher m = methodPattern(methodName).matcher(code);
 		if (!m.find()) {
 			return;
 		}
 		// Starts at the beginning of the declaration's line; if there is no earlier newline,
 		// lastIndexOf gives -1 and start becomes 0.
 		int start = source.lastIndexOf("\n", m.start(1)) + 1;
-		int open = source.indexOf("{", m.end(1));
+		int open = code.indexOf("{", m.end(1));
 		if (open == -1) {
 			return;
 		}
 		// Counting braces from the first brace after the name finds the matching close, e.g. in "{
-		// if (a) { } }" the end is the last brace.
+		// if (a) { } }" the end is the last brace. Braces in comments and literals are masked and
+		// do not count.
 		int depth = 0;
 		int end = -1;
-		for (int i = open; i < source.length(); i++) {
-			char c = source.charAt(i);
+		for (int i = open; i < code.length(); i++) {
+			char c = code.charAt(i);
 			if (c == '{') {
 				depth++;
 			} else if (c == '}') {
@@ -128,6 +132,68 @@
 		return source.toString();
 	}
 
+	/**
+	 * 返回与源码等长的副本，其中注释、字符串和字符常量(含引号)都被"#"覆盖，
+	 * 在副本中找到的位置可以直接用于源码
+	 */
+	private static String maskNonCode(String text) {
+		char[] code = text.toCharArray();
+		int i = 0;
+		while (i < code.length) {
+			int end = i;
+			if (text.startsWith("//", i)) {
+				end = lineCommentEnd(text, i);
+			} else if (text.startsWith("/*", i)) {
+				// An unclosed block comment reaches to the end of the source.
+				int close = text.indexOf("*/", i + 2);
+				end = close == -1 ? code.length : close + 2;
+			} else if (code[i] == '"' || code[i] == '\'') {
+				end = literalEnd(text, i);
+			}
+			if (end == i) {
+				i++;
+			}
+			// "#" is neither whitespace nor a word character, so methodPattern cannot match
+			// through a masked region or spend time on long runs of blanks.
+			while (i < end) {
+				code[i++] = '#';
+			}
+		}
+		return new String(code);
+	}
+
+	// 单行注释的结束位置，不包含换行符
+	private static int lineCommentEnd(String text, int start) {
+		int i = start;
+		while (i < text.length() && !isLineBreak(text.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	// 字符串或字符常量的结束位置(结束引号之后)，缺少结束引号时到行尾为止
+	private static int literalEnd(String text, int start) {
+		char quote = text.charAt(start);
+		int i = start + 1;
+		while (i < text.length() && !isLineBreak(text.charAt(i))) {
+			char c = text.charAt(i);
+			if (c == quote) {
+				return i + 1;
+			}
+			// A backslash takes the next character with it, so an escaped quote does not end the
+			// literal.
+			if (c == '\\' && i + 1 < text.length() && !isLineBreak(text.charAt(i + 1))) {
+				i++;
+			}
+			i++;
+		}
+		return i;
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
+
 	// 方法定义：修饰符、返回类型、方法名、"("，第1组为方法名
 	private static Pattern methodPattern(String methodName) {
 		// The negative lookahead stops calls such as "return x(" or "new Foo(" from being read as
